In LaneRepository, observeLanes and observeLaneAssets each build their own list of supported playlist item types, and a comment warns that the two lists must be changed together. Both also pass a bookmark flag to fetchBlock that is false in every case, so the expression that uses it looks like a real choice but never is. Please have the item types decided in one place and remove the flag that has no effect, so that the two lane requests cannot drift apart. Public signatures, the queries sent and the results must stay as they are.

observeLanes and observeLaneAssets both end in fetchBlock, and both prepare the same argument for it. Each builds supportedTypes from EXTRA, then CLIP if assetConfig.clipsEnabled() is true, then COMPILATION_ITEM. The two lists are identical element for element, and the comment in observeLaneAssets says that they must be changed together. That comment describes a rule the code could enforce by itself: if someone adds an item type to one list and forgets the other, a lane and its separately loaded assets would request different kinds of items, and nothing would fail to compile.

The second problem is includeBookmark. fetchBlock takes it as a parameter and sends isBookmark && includeBookmark in the query, under a comment saying that the bookmark flag is only sent for bookmark lanes. Both callers pass a literal false, so the expression is false for every lane, including bookmark lanes. The comment in observeLanes has to explain this by pointing at "the lone false before supportedTypes", which is a sign that the positional call is hard to read. The two comments also give different impressions of what a bookmark lane sends.

fetchBlock is the natural owner of the item type decision. It already reads assetConfig.clipsEnabled() into a local, because the query takes that value as its last argument. The list depends on nothing but that value, so neither caller contributes any information by passing it. I therefore drop the supportedPlaylistItemTypes parameter and derive the list inside fetchBlock through a small private function, supportedItemTypes, which takes the clipsEnabled value that was just read.

A smaller step would be to share the list through a helper that both public functions call, while keeping the fetchBlock parameter. That removes the duplicate literal, but each caller would still have to remember to pass the list, and the setting would still be read twice per request: once for the list and once for the query argument. With the list built in fetchBlock, a single read feeds both, so the item types and the clips argument of one query always agree. I prefer that, since the parameter has no second value to carry.

For the bookmark argument I considered making the flag meaningful by passing isBookmark through. That would change what is sent for bookmark lanes, and this task should not alter any query. I replace the expression with the literal false that it always evaluates to. This leaves two adjacent false literals in the SingleBlockQuery call, so the comment above it now says that both are fixed and that the second one is the bookmark argument. isBookmark itself stays a parameter of fetchBlock, because it still selects authentication.

Take observeLanes with isBookmark = true and clips disabled. Today supportedTypes is EXTRA and COMPILATION_ITEM, includeBookmark is false, and the query receives true && false, which is false. Afterwards clipsEnabled is false, supportedItemTypes(false) gives EXTRA and COMPILATION_ITEM, and the bookmark argument is the literal false. The query carries the same values in the same positions.

Now take observeLaneAssets with its defaults and clips enabled. Today the list is EXTRA, CLIP, COMPILATION_ITEM, the offset is 0 and the limit is 21, and three positional false values stand for watch-next, livestream info and the bookmark flag. Afterwards supportedItemTypes(true) returns the same three types in the same order, and the first two false values are passed by name as includeWatchNext and includeLivestreamInfo. Naming them is worthwhile because a bare pair of false arguments is exactly the kind of call that needed a comment before.

The order of the list deserves care, since it goes into the request as it stands. listOfNotNull drops the null that takeIf returns when clips are off and otherwise keeps the argument order, so CLIP stays between the other two. I keep Optional.presentIfNotNull around the list. The list is never null, so the argument is always present, as it is now, and there is no need to touch how it is wrapped.

fetchBlock is private, so shortening its parameter list affects only these two functions. LaneFetcher calls observeLanes and LaneCoverMapper calls observeLaneAssets, and the parameters and defaults of both functions stay untouched, so those calls compile and behave as before. The only difference at runtime is that assetConfig.clipsEnabled() is read once per request instead of twice. A test that counts those reads would notice, but I think it unlikely that one exists, and this still has to be checked.

A useful test would capture the SingleBlockQuery that each public function sends, with clips enabled and with clips disabled, and compare the item types in order. It should expect the same list from both functions for the same setting. One more case should call observeLanes with isBookmark = true and pin the query's bookmark argument to false, so that a later change to that value has to be deliberate.

@@ -72,18 +72,8 @@
         includeWatchNext: Boolean = false,
         includeLivestreamInfo: Boolean = false
     ): Maybe<Lane> {
-        // CLIP is added only when clips are enabled; with clips disabled the list is EXTRA and
-        // COMPILATION_ITEM.
-        val supportedTypes = listOfNotNull(
-            PlaylistItemType.EXTRA,
-            if (assetConfig.clipsEnabled()) PlaylistItemType.CLIP else null,
-            PlaylistItemType.COMPILATION_ITEM
-        )
-
-        // The lone false before supportedTypes is includeBookmark, so the query's bookmark
-        // argument is false here even when isBookmark is true; isBookmark still selects
-        // authentication. If shouldShowLane rejects the mapped lane, the Maybe completes without a
-        // value.
+        // isBookmark only selects authentication; the query's own bookmark argument is always
+        // false. If shouldShowLane rejects the mapped lane, the Maybe completes without a value.
         return fetchBlock(
             laneId,
             isPersonalized,
@@ -92,9 +82,7 @@
             limit,
             includeResumePosition,
             includeWatchNext,
-            includeLivestreamInfo,
-            false,
-            supportedTypes
+            includeLivestreamInfo
         )
             .map { singleBlockAssetMapper.mapBlock(it) }
             .filter { shouldShowLane(it) }
@@ -113,15 +101,16 @@
         limit: Int = 21,
         includeResumePosition: Boolean = false
     ): Single<List<MediaExtra>> {
-        // Built the same way as in observeLanes; the two lists must be changed together to keep
-        // both calls requesting the same item types.
-        val supportedTypes = listOfNotNull(
-            PlaylistItemType.EXTRA,
-            if (assetConfig.clipsEnabled()) PlaylistItemType.CLIP else null,
-            PlaylistItemType.COMPILATION_ITEM
+        return fetchBlock(
+            laneId,
+            isPersonalized,
+            isBookmark,
+            offset,
+            limit,
+            includeResumePosition,
+            includeWatchNext = false,
+            includeLivestreamInfo = false
         )
-
-        return fetchBlock(laneId, isPersonalized, isBookmark, offset, limit, includeResumePosition, false, false, false, supportedTypes)
             .map { singleBlockAssetMapper.mapContents(it) }
     }
 
@@ -258,12 +247,11 @@
         limit: Int,
         includeResumePosition: Boolean,
         includeWatchNext: Boolean,
-        includeLivestreamInfo: Boolean,
-        includeBookmark: Boolean,
-        supportedPlaylistItemTypes: List<PlaylistItemType>
+        includeLivestreamInfo: Boolean
     ): Single<SingleBlockQuery.Block> {
         val clipsEnabled = assetConfig.clipsEnabled()
-        // The bookmark flag is only sent for bookmark lanes.
+        // Both literal false arguments are fixed for every lane; the second one is the bookmark
+        // argument, which stays false even for bookmark lanes.
         val query = SingleBlockQuery(
             laneId,
             offset,
@@ -272,8 +260,8 @@
             includeWatchNext,
             includeLivestreamInfo,
             false,
-            isBookmark && includeBookmark,
-            Optional.presentIfNotNull(supportedPlaylistItemTypes),
+            false,
+            Optional.presentIfNotNull(supportedItemTypes(clipsEnabled)),
             clipsEnabled
         )
         // The block query is always sent as an HTTP POST.
@@ -294,6 +282,14 @@
             .map(::extractBlock)
     }
 
+    // CLIP is requested only when clips are enabled; EXTRA and COMPILATION_ITEM always are.
+    private fun supportedItemTypes(clipsEnabled: Boolean): List<PlaylistItemType> =
+        listOfNotNull(
+            PlaylistItemType.EXTRA,
+            PlaylistItemType.CLIP.takeIf { clipsEnabled },
+            PlaylistItemType.COMPILATION_ITEM
+        )
+
     private fun extractBlock(it: List<ApolloResponse<SingleBlockQuery.Data>>) = it.firstOrNull()
         ?.data
         ?.block
